Screen effects crash on pages that are not ordinary workspace cells. A page whose layout params are not PagedView's own type, or a page that is not a CellLayout, throws a ClassCastException. Such pages should be treated as regular pages and left alone.

Two helpers in this class cast page views without checking their type first. isFullscreen casts the child's layout params straight to PagedView.LayoutParams. Its comment admits that any other params type throws. updateAllPagesToOpaque casts every child of the parent to CellLayout, and its comment admits the same failure for other page types. The class is meant to work with pages that supply their own effect through IScreenEffectable. It also works with a preview subclass that computes scroll widths from its own children. Those pages have no reason to be CellLayouts or to carry PagedView's params. The manager calls updateAllPagesToOpaque during cleanup, and isFullscreen runs from getScrollWidthForPage and getParentPivot. So one unusual page is enough to bring down drawing or teardown.

The fix is an instanceof test at each cast, not a try/catch around the callers. That keeps the decision local and cheap. It also matches how the class already handles non-PagedView parents, where it quietly falls back instead of failing. For isFullscreen, only PagedView.LayoutParams carry the isFullScreenPage flag, so any other params object, or none at all, means "not full screen". That is what a null params value already gives today. For updateAllPagesToOpaque, only CellLayout has shortcut and widget alpha to reset, so other pages are skipped and keep their state. Both comments that describe the throwing behaviour have to be rewritten.

Take a child with FrameLayout.LayoutParams under a PagedView parent. getScrollWidthForPage currently throws ClassCastException from isFullscreen. With the fix, isFullscreen returns false, so the width is the measured width plus page spacing plus child gap. Take a parent whose second page is a plain View. updateAllPagesToOpaque currently throws at index 1. With the fix, it sets alpha 1 on the CellLayout pages and passes over the plain View. Pages that are CellLayouts with PagedView.LayoutParams behave exactly as before.

Tests should cover three cases: params of another type give false, a null params value still gives false, and a mixed page list no longer throws while its CellLayout pages still end up opaque.

@@ -372,11 +372,13 @@
         boolean isFullscreen = false;
 
         if(child != null) {
-            // The cast expects PagedView.LayoutParams; a child with another params type throws
-            // ClassCastException.
-            PagedView.LayoutParams childLayoutParams = (PagedView.LayoutParams) child.getLayoutParams();
-
-            isFullscreen = (childLayoutParams != null) && childLayoutParams.isFullScreenPage;
+            // Only PagedView.LayoutParams carry the full-screen flag; a child with any other
+            // params type, or none, is treated as a regular page.
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+
+            if (layoutParams instanceof PagedView.LayoutParams) {
+                isFullscreen = ((PagedView.LayoutParams) layoutParams).isFullScreenPage;
+            }
         }
 
         return isFullscreen;
@@ -516,16 +518,19 @@
     }
 
     /**
-     * Casts every child to CellLayout, so any other page type throws; this resets shortcut and
-     * widget alpha to fully opaque.
+     * Resets shortcut and widget alpha to fully opaque on every CellLayout page; pages of any
+     * other type are left as they are.
      */
     public void updateAllPagesToOpaque() {
         if (mParent != null && mParent instanceof PagedView) {
             int pageCount = getChildCount();
 
             for (int pageIdx=0; pageIdx<pageCount; pageIdx++) {
-                CellLayout cl = (CellLayout)getChildAt(pageIdx);
-                cl.setShortcutAndWidgetAlpha(1f);
+                View page = getChildAt(pageIdx);
+
+                if (page instanceof CellLayout) {
+                    ((CellLayout) page).setShortcutAndWidgetAlpha(1f);
+                }
             }
         }
     }
